In a chat with many application cards, nothing tells the user which ones they have already looked at. Every card carries the same title and looks the same before and after a tap, so people reopen the same applications while looking for the one they have not seen. A card the user has opened should be recognisable as opened, both at once on returning to the chat and after scrolling it away and back. The mark must also be readable as text, not only by colour. Cards never opened must look exactly as today. Remembering this while the app is running is enough.

Binding a card today sets the name from the message body and then sets the title to the literal 信息号名片, whatever has happened to that card before. The tap handler builds an intent, puts the app id in it as APP_ID and starts the detail activity. That is all it does: no trace of the tap is left on the row or anywhere else. The card therefore cannot show that it has been opened, because nothing in this code knows it.

Two pieces are needed: a memory of which cards were opened, and a way of drawing that memory on a row. The memory cannot live on the holder. The getView method receives a convertView, and BodyHelper passes its own convertView straight through, so a row view can show one message now and another later. A flag on the holder alone would follow the view rather than the message, and a fresh card could inherit the mark of an old one. The memory has to be keyed by something that belongs to the message.

I key it by the message id, not the app id. With the app id, opening one card would logically mark every other card for the same application, but the others already on screen would keep the old look until they were bound again, so the chat would contradict itself for a while. With the message id, one tap concerns exactly one card, and the row that was tapped is the only one to redraw. The price is that the same application shared twice is marked separately for each card, which is acceptable, since the wanted mark is about the card.

The memory is a static set in this class, in insertion order. Saving the marks to storage would make them survive a restart, but it would bring in a stored format and cleanup rules for something that is only a convenience, and remembering while the app runs is enough here. Since a static set lives as long as the process, I cap it at 500 ids. When the 501st distinct id goes in, the oldest one goes out, and that card simply looks unopened again the next time it is bound. Reopening a card removes its id and adds it again, so it counts as recent rather than keeping its old place in the queue.

For the look I use two signals. The title becomes 信息号名片（已查看） on an opened card, which gives the mark as text for anyone who cannot rely on colour, including someone using a screen reader. The name is also drawn at half alpha, which is what the eye catches while scrolling. Either alone would be weaker: a longer title is easy to miss, and a dimmed name alone may not be noticed or understood.

The dimming needs care because the normal name colour comes from the row's layout, and sent and received rows may well use different ones. Hard-coding a grey would be a guess. Instead I take the text colours from the name view right after it is looked up, before anything has altered them, and derive the dimmed version with withAlpha at 0x80. Both are kept on the holder. Taking the colours as a ColorStateList rather than a single current colour keeps any pressed or disabled variants the layout defines, and restoring the list puts back exactly what was there.

Restoring matters as much as dimming. Every bind has to set both the title and the colour, in the opened case and in the unopened one. If the bind only acted on opened cards, a row that had shown an opened card would pass its dimmed name on to the next message. One small method therefore takes the holder and a boolean and always writes both properties, and both the bind and the tap go through it.

In the tap handler the mark comes after startActivity. If starting the activity throws, the card was not opened and should not claim to be. After recording the id, the handler redraws the row directly, because nothing guarantees that the list binds its rows again when the user comes back from the detail screen. The local holder variable is reassigned during getView, so the anonymous listener cannot capture it; I take a final reference to it at the point where the title is set. The listener is installed again on each bind, so that reference and the message body it captures always describe the same row.

Take a message with id m1 whose name is Weather. Today its title is 信息号名片 and its name is in the layout colour on the first bind, and both are the same after a tap and on every later bind. With the change, the first bind gives the same title and colour, because m1 is not in the set. After the tap m1 is recorded, the title at once reads 信息号名片（已查看） and the name is at alpha 0x80, and any later bind of m1 gives the same result.

Now let that same row view be reused for message m2, which was never opened. The lookup for m2 is false, so the title goes back to 信息号名片 and the saved colours are put back. This is the case most likely to break if someone later simplifies the method, so it deserves a test of its own.

Binding and taps both happen on the main thread, so the set needs no locking. Two things still have to be checked. The longer title has to fit in both row layouts. A message's id should also stay the same once it has been sent; if it changed, an opened sent card would merely lose its mark, which does no harm.

A test should pin down four things: an unopened card keeps the exact title and colours it has today; a tap marks the row without another bind; a reused row shows the state of its current message in both directions; and after 501 different cards are opened only the first has lost its mark. The intent itself, with its APP_ID extra, should be asserted unchanged, since the detail screen depends on it.

@@ -1,17 +1,24 @@
 /*
  * Renders a message that carries an application card. The sender, time, send-status, read-receipt
  * and long-press parts come from the shared BaseMsgUI steps, and this code fills in the card's
- * name, fixed title and image. Tapping the card opens the application detail screen with the
- * message's app id.
+ * name, title and image. Tapping the card opens the application detail screen with the message's
+ * app id and marks the card as opened: from then on its title says so and its name is dimmed.
+ * The marks are kept in memory only, so they last until the process ends or newer ones push
+ * them out.
  */
 package com.melmeza.cochat.bodyui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melmeza.base.imageloader.ImageLoaderParam;
 import com.melmeza.base.imageloader.ImageLoaderService;
@@ -24,6 +31,16 @@
 
 public class AppMsgUI extends BaseMsgUI{
 	private static final String TAG="AppMsgUIUtil";
+	private static final String TITLE="信息号名片";
+	private static final String TITLE_OPENED="信息号名片（已查看）";
+	// Alpha of the name on a card that has been opened, out of 255.
+	private static final int OPENED_NAME_ALPHA=0x80;
+	// The set below lives as long as the process, so its size is limited.
+	private static final int MAX_OPENED_CARDS=500;
+	
+	// Ids of the messages whose card was opened, the least recently opened first. Used on the
+	// main thread only.
+	private static final Set<String> openedMsgIds=new LinkedHashSet<String>();
 	
 	public static View getView(final ChatActivity activity, View convertView, final int position,
 			final AppMessageBody messageBody) {
@@ -65,6 +82,9 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.title = (TextView) convertView.findViewById(com.melmeza.R.id.title);
 			holder.content = (TextView) convertView.findViewById(com.melmeza.base.R.id.content);
+			// Taken before the name is ever dimmed, so these are the colours of the layout.
+			holder.nameColors = holder.content.getTextColors();
+			holder.openedNameColors = holder.nameColors.withAlpha(OPENED_NAME_ALPHA);
 			
 			holder.pb = ((ProgressBar) convertView.findViewById(R.id.pb_sending));
 			holder.staus_iv = ((ImageView) convertView.findViewById(R.id.msg_status));
@@ -86,7 +106,9 @@
 		}
 		
 		holder.content.setText(messageBody.getName());
-		holder.title.setText("信息号名片");
+		showCardOpened(holder, openedMsgIds.contains(messageBody.getEMMessage().getMsgId()));
+		// The click listener needs a final reference to the row it belongs to.
+		final Holder cardHolder=holder;
 		// The image path comes from the message's IMG field and is turned into a full URL before
 		// loading.
 		String url=ImagebaseUtils.getImageUrl(messageBody.bean.getStr("IMG"));
@@ -98,6 +120,10 @@
 						AppForSubDetailActivity.class);
 				intent.putExtra("APP_ID", messageBody.getAPPid());
 				activity.startActivity(intent);
+				// The list may not bind this row again when the user comes back, so the row is
+				// updated here as well.
+				markCardOpened(messageBody.getEMMessage().getMsgId());
+				showCardOpened(cardHolder, true);
 			}
 		});
 		
@@ -108,7 +134,38 @@
 	
 	}
 	
+	/*
+	 * Remembers that the card of this message was opened. Opening a card again makes it the most
+	 * recent one. When there are too many, the least recently opened card is forgotten.
+	 */
+	private static void markCardOpened(String msgId) {
+		openedMsgIds.remove(msgId);
+		openedMsgIds.add(msgId);
+		if(openedMsgIds.size()>MAX_OPENED_CARDS) {
+			Iterator<String> it=openedMsgIds.iterator();
+			it.next();
+			it.remove();
+		}
+	}
+	
+	/*
+	 * Sets the title and the name colour for both states, because a reused row may still carry
+	 * the look of the message it showed before.
+	 */
+	private static void showCardOpened(Holder holder, boolean opened) {
+		if(opened) {
+			holder.title.setText(TITLE_OPENED);
+			holder.content.setTextColor(holder.openedNameColors);
+		}else{
+			holder.title.setText(TITLE);
+			holder.content.setTextColor(holder.nameColors);
+		}
+	}
+	
 	public static class Holder extends MessageHolder{
+		// Name colours from the layout, and the dimmed ones for an opened card.
+		ColorStateList nameColors;
+		ColorStateList openedNameColors;
 		public RelativeLayout tv_chatcontent;
 		public TextView content;
 		public TextView title;
